A legacy redlining model entry in a workspace can be damaged or match neither of the two supported layouts, and loading it then hides what is wrong. If the entry has neither a source name nor a model features reference, a null reference is still resolved as if the features layout had been found. If its text contains a malformed Unicode escape, an IllegalArgumentException escapes from a method that declares IOException. Both cases should fail with an IOException that identifies the codec, and for a missing layout also names the two expected keys. Valid entries must keep loading as they do today.

The decoding method reads the entry into a Properties object and picks between two layouts with one test: is there a value under the key prefix plus sourceName? If so, sourceCodec loads the model. Everything else falls into the else branch, which takes the value under the prefix plus modelFeatures and hands it to decodeReference. So the features layout is never actually recognised; it is only assumed whenever the other one is absent. The comment above the test even says that a missing features key passes null on.

That assumption is the root of the first problem. An entry that was truncated, or written under another prefix, is in no layout this codec knows, yet it is treated as a features entry with no reference. What decodeReference does with null is outside this codec's control. It probably either returns null, so that the model silently goes missing, or fails with something that says nothing about the entry. Neither outcome tells anyone that the stored data is the cause.

The second problem sits one step earlier. Properties.load reports stream trouble as an IOException, but it reports a malformed Unicode escape as an IllegalArgumentException. The method declares IOException, so a caller that prepares for unreadable data by catching it misses this case. From the point of view of decoding a workspace, a broken escape is corrupt data just like a failing read, and it should arrive the same way.

Take the prefix "TLcyRedliningAddOn." from the existing comment. An entry holding only "TLcyRedliningAddOn.modelFeature=12", with the final letter lost, has no sourceName value today, so the code goes to the else branch, looks up modelFeatures, gets null and calls decodeReference with null. With the change, the same entry produces an IOException that contains the codec's UID and says that the entry has neither TLcyRedliningAddOn.sourceName nor TLcyRedliningAddOn.modelFeatures. With the key spelled correctly, decodeReference receives "12" both before and after.

For the escape, consider an entry with the line "TLcyRedliningAddOn.sourceName=C:\users\map". The backslash followed by u starts a Unicode escape, and "sers" is not four hexadecimal digits, so load throws IllegalArgumentException and the layout test is never reached. Afterwards the caller gets an IOException with the UID in its text and the original exception as its cause, so the detail is still there for diagnosis. I don't try to repair such a value: guessing which backslashes were meant literally would change how valid entries are read.

I could return null for an unrecognised entry, but that keeps the loss silent, which is the very thing to avoid. Falling back to sourceCodec is no better, since it would be asked to load a model whose source name is known to be absent. Throwing IOException fits the signature as it stands and needs no new exception type. UnsupportedOperationException, which this class uses for encoding, would be wrong here because decoding is supported and it is the data that is bad.

The order of the two layouts stays as it is. An entry with both keys still goes through sourceCodec, and I spell that out in the comment so nobody reads the stricter check as demanding exactly one key. I also leave present but empty values alone: an empty sourceName still selects the source layout, and an empty features value is still passed to decodeReference. Whether those are meaningful is for the code receiving them to decide, and rejecting them could refuse entries that load today.

The full keys are now needed in the lookup and again in the message, so I build both once in the constructor and keep them in place of the bare prefix. That way the text cannot drift from what is really tested. The constructor keeps its parameters, so TLcyLegacyDrawingFormat, which creates this codec, goes on compiling unchanged. The overview comment and the comment on the layout test both need to describe the rejection. One point still has to be checked: that no old writer deliberately left out the features key to stand for an absent model, because such an entry would now be refused.

Tests should pin down five entries: source name only, features reference only, both keys, neither key, and a malformed escape. The first and third must reach the source codec, and the second must pass its exact value to decodeReference. The fourth must throw an IOException mentioning both full keys, without any call to decodeReference. The fifth must throw an IOException whose cause is the IllegalArgumentException. A stream whose read fails should still surface its own IOException unwrapped, since only the argument exception is translated.

@@ -3,7 +3,8 @@
  * registers three companion codecs with the workspace manager, whose UIDs are this codec's UID
  * plus ".modelDataCodec", ".modelFeaturesCodec" or ".modelReferenceCodec". Each construction
  * therefore adds three more registrations. The same model decoder goes to the data and features
- * codecs and to the fallback SourceModelCodec.
+ * codecs and to the fallback SourceModelCodec. An entry that cannot be parsed, or that is in
+ * neither of the two layouts, is reported with an IOException.
  */
 package com.luciad.lucy.addons.drawing;
 
@@ -29,7 +30,10 @@
   private static final String FEATURES_KEY = "modelFeatures";
 
   private final String uid;
-  private final String keyPrefix;
+  /** Full key, prefix included, that marks an entry which names its source. */
+  private final String sourceNameKey;
+  /** Full key, prefix included, that marks an entry which refers to its model features. */
+  private final String featuresKey;
 
   /**
    * Handles the layout in which the entry names its source; it is built once in the constructor
@@ -39,7 +43,8 @@
 
   public RedliningModelWorkspaceCodec( String aUid, String aKeyPrefix, ILcyLucyEnv aLucyEnv, TLcyRedToDrawingModelDecoder aModelDecoder, ILcdFilter aLayerFilter ) {
     uid = aUid;
-    keyPrefix = aKeyPrefix;
+    sourceNameKey = aKeyPrefix + SOURCE_NAME_KEY;
+    featuresKey = aKeyPrefix + FEATURES_KEY;
     sourceCodec = new SourceModelCodec( aUid, aLayerFilter, aModelDecoder, aKeyPrefix );
     aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec( new RedliningModelDataCodec( aUid + ".modelDataCodec", aModelDecoder ) );
     aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec( new RedliningModelFeaturesCodec( aUid + ".modelFeaturesCodec", aModelDecoder ) );
@@ -52,20 +57,24 @@
   }
 
   public Object createObject( ALcyWorkspaceCodec aCodec, Object aModelRef, InputStream aDataInputStream ) throws IOException {
-    Properties properties = new Properties();
-    properties.load( aDataInputStream );
+    Properties properties = loadEntry( aDataInputStream );
 
     // Example: with key prefix "TLcyRedliningAddOn." this tests "TLcyRedliningAddOn.sourceName".
-    // If that key is present, the model is loaded through sourceCodec. Otherwise the value under
-    // "TLcyRedliningAddOn.modelFeatures" is resolved as a workspace reference, and a missing
-    // features key passes null to decodeReference.
-    if ( properties.getProperty( keyPrefix + SOURCE_NAME_KEY ) != null ) {
+    // If that key is present, the model is loaded through sourceCodec, whether or not the features
+    // key is present too. Otherwise the value under "TLcyRedliningAddOn.modelFeatures" is resolved
+    // as a workspace reference. An entry with neither key is in no known layout and is rejected.
+    if ( properties.getProperty( sourceNameKey ) != null ) {
       //use the legacy SourceModelCodec
       return sourceCodec.loadModel( aCodec, aModelRef, properties );
-    } else {
-      //decode the referenced model features
-      return aCodec.decodeReference( properties.getProperty( keyPrefix + FEATURES_KEY ) );
     }
+
+    String featuresReference = properties.getProperty( featuresKey );
+    if ( featuresReference == null ) {
+      throw new IOException( "Cannot decode redlining model [" + uid + "]: workspace entry contains neither ["
+                             + sourceNameKey + "] nor [" + featuresKey + "]" );
+    }
+    //decode the referenced model features
+    return aCodec.decodeReference( featuresReference );
   }
 
   public void encodeObject( ALcyWorkspaceCodec aCodec, Object aModelReference, Object aAdditionalInfo, OutputStream aLayerOutputStream ) throws IOException {
@@ -76,4 +85,19 @@
   public String getUID() {
     return uid;
   }
+
+  /**
+   * Reads the properties of a workspace entry. Properties.load signals a malformed Unicode escape
+   * with an IllegalArgumentException. That is corrupt data like any other, so it is passed on as
+   * an IOException, with the original exception as its cause.
+   */
+  private Properties loadEntry( InputStream aDataInputStream ) throws IOException {
+    Properties properties = new Properties();
+    try {
+      properties.load( aDataInputStream );
+    } catch ( IllegalArgumentException e ) {
+      throw new IOException( "Cannot decode redlining model [" + uid + "]: malformed workspace entry", e );
+    }
+    return properties;
+  }
 }
